A failed rename is the one resource loader error that tells us almost nothing. It can't carry the exception that caused it. It doesn't say which resource it concerns: its resource path comes back empty, and the resource path, protocol and path keys resolve to nothing. There is also no way to read the old and new paths back from the exception. Rename failures should support a cause, like save, remove and not-found failures already do. They should describe the old path as their resource, expose both paths, and offer the cause's message to the message text.

Today `createCouldNotRename` builds the exception with only an error code and then swaps out `valueProvider_` for an anonymous `IValueProvider`. That provider answers `OLD_PATH` and `NEW_PATH` from the two captured strings and returns null for every other key. The comment above it says this plainly: only those two keys resolve, and the resource path keys return null for this exception. The exception never goes through `setResourcePath`, so `protocolName_` and `path_` keep their empty defaults. `getResourcePath()` therefore rebuilds an external form out of two empty strings. Whoever catches the exception learns nothing about the resource, and the old and new paths exist only inside the anonymous class, out of the caller's reach.

This stands out next to the other factories. Save, not-found and remove failures all have an overload that takes a `Throwable`. They pass the resource path into the three-argument constructor, and they keep the default `ValueProvider`, which reads the exception's own fields at lookup time. A rename that fails because the underlying file system refused it has no way to keep that reason. The `ERROR` key, which exists precisely to put the cause's message into the text, is unreachable for renames because the anonymous provider never answers it.

I want rename failures to work like the rest. The old and new paths become fields on the exception, set by a dedicated protected constructor. That constructor also feeds the old path through `setResourcePath`, so protocol, path and `getResourcePath()` describe the resource that could not be renamed. The default `ValueProvider` learns the `OLD_PATH` and `NEW_PATH` keys by reading those fields. The two-argument factory keeps its signature and delegates to a new three-argument one that accepts the cause. It also calls `fillInStackTrace`, just as `createCouldNotSaveTo` and `createResourceNotFoundException` do for their short forms.

I prefer moving the values into fields over keeping the anonymous provider and teaching it more keys. The default `ValueProvider` is declared `Serializable`. The anonymous one is probably not, unless `IValueProvider` itself extends `Serializable`, and that still has to be checked. Having one provider that reads fields also means a subclass or a later `setPath` call shows up in the message, which is what the comment on `ValueProvider` promises. Copying the resource-path logic into yet another anonymous class would only deepen the split. `createMalformedResourcePath` also uses an anonymous provider, but its behaviour is settled and nothing about it is asked for, so it stays as it is.

Routing renames through the default provider raises one problem. The `ERROR` branch calls `getTriggeringException().getMessage()` with no check. Today a rename never reaches that branch, because its anonymous provider returns null for `ERROR`. Once renames use the default provider, a rename without a cause would throw there if its message template ever asks for the error. So the branch has to return null when there is no triggering exception. That keeps the rename's current answer of null and gives the cause's message when one exists. As a side effect, other exceptions built without a cause now also return null for `ERROR` instead of failing inside message formatting. I consider that an improvement rather than a difference anyone relies on. The comment on `ValueProvider` says the key needs a triggering exception to be present, so that sentence must be rewritten.

For the non-rename exceptions, nothing should change. The new `oldPath_` and `newPath_` fields stay null unless a rename factory sets them. So `OLD_PATH` and `NEW_PATH` still yield null for every other code, exactly as the default provider does today by falling through to its final `return null`. The constants, including the oddly spelled `COULD_NOT_RENAME` value, stay as they are, since the message properties are keyed by those strings.

There is an edge case with null paths. Today `createCouldNotRename(null, x)` works, because nothing parses the strings. The new constructor would hand the old path to `setResourcePath`, and I am not sure `ResourceLoader.ResourcePath` tolerates a null argument. It catches only `ResourceLoaderException`, so a null pointer from the parser would escape. I therefore call `setResourcePath` only when the old path is not null. Both fields are stored either way. A malformed old path needs nothing special: `setResourcePath` already keeps an unparsable path whole as `path_` and leaves the protocol unchanged.

For the accessors, `getOldPath()` and `getNewPath()` return the strings exactly as the caller gave them, matching what `OLD_PATH` and `NEW_PATH` have always produced in messages. I also want a normalised form of the destination, to mirror `getResourcePath()` for the source. `getNewResourcePath()` parses the new path with `ResourceLoader.ResourcePath` and rebuilds it through `toExternalForm`. When parsing fails, it falls back to `toExternalForm` with an empty protocol and the raw path, the same outcome `setResourcePath` gives a bad old path. For exceptions that are not rename failures it returns null.

Here is the first example, `createCouldNotRename("aaaa://bbb/bbb.c", "aaaa://bbb/ccc.c")`. Today `OLD_PATH` gives "aaaa://bbb/bbb.c" and `NEW_PATH` gives "aaaa://bbb/ccc.c". `RESOURCE_PATH`, `PROTOCOL`, `PATH` and `ERROR` all give null, and `getTriggeringException()` is null. With the new code, `OLD_PATH` and `NEW_PATH` give the same strings. `PROTOCOL` and `PATH` give whatever the parser splits the old path into, probably "aaaa" and a path under "bbb". `RESOURCE_PATH` and `getResourcePath()` give the old path in external form, and `ERROR` still gives null because there is no cause.

The second example adds a cause: `createCouldNotRename(path, "aaaa://bbb/ccc.c", new IOException("disk full"))`. Today that call cannot be written at all. With the change, `getTriggeringException()` returns the `IOException`, and `ERROR` resolves to "disk full". `isResourceReadOnly()` stays false, because only the read-only save factory sets that flag.

The class header comment says factories either parse a resource path or attach extra values such as old and new paths, as if those were alternatives. After the change a rename does both, so that sentence needs adjusting. The comment inside the old rename factory goes away with the anonymous provider it described.

The `main` method prints one exception for most of the error codes so the messages can be checked by eye, but it does not print a rename. I add two lines for rename, one without a cause and one with an `IOException`, so the new keys and the `ERROR` text can be seen in the output. That needs an import of `java.io.IOException` next to the existing `Serializable` import.

A test should cover several things. The rename factory with a cause must keep that cause as the triggering exception. `getOldPath()`, `getNewPath()` and the `OLD_PATH`/`NEW_PATH` keys must return the raw strings. `getResourcePath()` on a rename must equal `getResourcePath()` of a `createCouldNotRemove` built from the same old path, which proves it goes through the same parsing. `ERROR` must return null without a cause and the cause's message with one. Passing null as the old path must not throw, and `getNewResourcePath()` must return null for other codes. The test should also check that a not-found exception still answers null for `OLD_PATH`.

Callers are not affected. No current code builds rename failures from outside. `ResourceLoader` and the report and view code use the other factories, whose signatures and results stay the same, and `GlobalSystem` still calls `initialize()` unchanged. The only difference an existing message could show is for rename texts that mention the resource path keys, and those now finally receive a value.

@@ -1,12 +1,14 @@
 /*
  * Describes resource loader failures as an error code plus details about the resource involved.
  * Static factory methods build one exception per code, parsing a resource path into protocol and
- * path or attaching extra values such as old and new paths. A value provider answers lookups by
+ * path; rename failures parse their old path the same way and also keep the old and new paths as
+ * given, together with an optional cause. A value provider answers lookups by
  * the protected key names from those details. A shared message provider built from a properties
  * resource named after this class supplies text, and initialize creates it ahead of first use.
  */
 package com.zalrizo.util;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResourceLoaderException extends ExceptionBase
@@ -47,6 +49,13 @@
 	protected IValueProvider valueProvider_ = new ValueProvider();
 	protected boolean readOnlyResource_;
 	
+	/**
+	 * Set only by the rename factories: the paths exactly as the caller passed them. They stay
+	 * null for every other error code, so OLD_PATH and NEW_PATH resolve to null there.
+	 */
+	protected String oldPath_;
+	protected String newPath_;
+	
 	public ResourceLoaderException() 
 	{
 	}
@@ -79,22 +88,39 @@
 		setResourcePath( resourcePath );
 	}
 	
+	/**
+	 * Used by the rename factories. The old path is parsed into protocol and path like any other
+	 * resource path, so the resource path keys describe the resource that could not be renamed;
+	 * both paths are also kept unparsed for the OLD_PATH and NEW_PATH keys.
+	 */
+	protected ResourceLoaderException( String errorCode, Throwable triggeringException, String oldPath, String newPath )
+	{
+		super( errorCode, triggeringException );
+		// A null old path is accepted as before; it is simply not parsed.
+		if( oldPath != null )
+		{
+			setResourcePath( oldPath );
+		}
+		oldPath_ = oldPath;
+		newPath_ = newPath;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////
-	public static ResourceLoaderException createCouldNotRename(final String oldPath, final String newPath)
-	{
-		ResourceLoaderException e = new ResourceLoaderException(COULD_NOT_RENAME);
-		// Replaces the default provider, so only OLD_PATH and NEW_PATH resolve; the resource path
-		// keys return null for this exception.
-		e.valueProvider_ = new IValueProvider()
-		{
-			public Object getValue( Object key )
-			{
-				if( key.equals( OLD_PATH ) ) return oldPath;
-				if( key.equals( NEW_PATH ) ) return newPath;
-				return null;
-			}
-		};
-		return e;
+	public static ResourceLoaderException createCouldNotRename(String oldPath, String newPath)
+	{
+		// fillInStackTrace re-records the stack from inside this overload, as the other short
+		// factories do.
+		return (ResourceLoaderException)createCouldNotRename(oldPath, newPath, null).fillInStackTrace();
+	}
+	
+	/**
+	 * Rename failure with the exception that caused it, which may be null. The default value
+	 * provider answers OLD_PATH and NEW_PATH, the resource path keys for the old path, and ERROR
+	 * with the cause's message when a cause is given.
+	 */
+	public static ResourceLoaderException createCouldNotRename(String oldPath, String newPath, Throwable ex)
+	{
+		return new ResourceLoaderException(COULD_NOT_RENAME, ex, oldPath, newPath);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
 	public static ResourceLoaderException createResourceWasNotInitialized()
@@ -206,6 +232,41 @@
 	public boolean isResourceReadOnly()
 	{
 		return readOnlyResource_;
+	}
+	
+	/**
+	 * Old path of a failed rename exactly as passed to the factory, or null for other errors.
+	 */
+	public String getOldPath()
+	{
+		return oldPath_;
+	}
+	
+	/**
+	 * New path of a failed rename exactly as passed to the factory, or null for other errors.
+	 */
+	public String getNewPath()
+	{
+		return newPath_;
+	}
+	
+	/**
+	 * New path of a failed rename in external form, built the way getResourcePath builds the old
+	 * one: a path that cannot be parsed comes back through toExternalForm with an empty protocol.
+	 * Returns null for other errors.
+	 */
+	public String getNewResourcePath()
+	{
+		if( newPath_ == null ) return null;
+		try
+		{
+			ResourceLoader.ResourcePath resPath = new ResourceLoader.ResourcePath( newPath_ );
+			return ResourceLoader.ResourcePath.toExternalForm( resPath.getProtocol(), resPath.getPath() );
+		}
+		catch( ResourceLoaderException ex )
+		{
+			return ResourceLoader.ResourcePath.toExternalForm( "", newPath_ );
+		}
 	}
 	
 	protected void setProtocol( String newProtocolName )
@@ -282,8 +343,8 @@
 	
 	/**
 	 * Inner class that reads the enclosing exception's fields at lookup time, so later setProtocol
-	 * or setPath calls show up. The ERROR key calls getMessage on the triggering exception, so it
-	 * needs one to be present.
+	 * or setPath calls show up. The ERROR key gives the triggering exception's message, or null
+	 * when there is none. OLD_PATH and NEW_PATH resolve only for rename failures.
 	 */
 	private class ValueProvider implements IValueProvider, Serializable
 	{	
@@ -292,7 +353,13 @@
 			if( key.equals( RESOURCE_PATH ) ) return getResourcePath();
 			if( key.equals( PROTOCOL ) ) return protocolName_;
 			if( key.equals( PATH ) ) return path_; 
-			if( key.equals( ERROR ) ) return getTriggeringException().getMessage();
+			if( key.equals( OLD_PATH ) ) return oldPath_;
+			if( key.equals( NEW_PATH ) ) return newPath_;
+			if( key.equals( ERROR ) )
+			{
+				Throwable cause = getTriggeringException();
+				return cause == null ? null : cause.getMessage();
+			}
 			
 			return null;
 		}
@@ -314,6 +381,8 @@
 			System.out.println( createResourceNotFoundException(path) );
 			System.out.println( createUnsupportedOperation() );
 			System.out.println( createMalformedResourcePath("asdf://ff://ff") );
+			System.out.println( createCouldNotRename(path, "aaaa://bbb/ccc.c") );
+			System.out.println( createCouldNotRename(path, "aaaa://bbb/ccc.c", new IOException("disk full")) );
 		}
 		catch(Exception ex)
 		{
